When a vibration preview misbehaves, nothing is logged. An option with no pattern, or an index outside the known range, just throws, and a normal preview leaves no trace of which pattern it played. Previews should write logcat diagnostics so preview problems can be traced.

previewOption cancels the running vibration and turns the passed index into a VibrationType with fromValue. It then switches over the five patterned types and throws an IllegalArgumentException in the default branch, which is where NONE ends up. None of this writes to the log. A preview that plays fine leaves nothing behind. A failing one depends on whoever catches the exception, and if a dialog swallows it there is no record of which index was asked for. The class comment says fromValue throws for anything outside 0 to 5, so a bad index from the caller also fails silently as far as logcat is concerned.

I want diagnostics at the two spots where a preview can go wrong, and one debug line on the normal path. Behaviour must stay the same: the same exceptions, the same patterns and the same cancel before each preview. So I wrap the fromValue call, log the bad value with the exception, and rethrow the exception unchanged. I do not turn it into a quiet no-op, because callers may rely on the throw. The default branch gets an error log just before its existing throw. A class-level TAG constant with the android.util.Log import keeps the tag consistent with the rest of Android logging.

The cached field, setChoice and getMode stay as they are, because the task is only about previews. The local vibrationType is now declared before the try. The catch always rethrows, so the variable is definitely assigned by the time the switch reads it. I catch RuntimeException rather than a narrower type, since the exact exception fromValue throws still has to be checked.

Value 2 today plays doubleBuzzPattern with no output. With the change it logs a debug line, probably "Previewing vibration option 2 as HEARTBEAT", and then plays the same pattern. Value 0 today throws "No vibration pattern for NONE" with nothing logged. Now an error line naming option 0 comes first, then the same exception. Value 9 now logs "Cannot preview vibration option 9" with the cause and rethrows it. A test could check that these exceptions are still thrown exactly as before.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.briberix.apps.sc.R;
 
 import java.util.ArrayList;
 
 public final class VibrationSettings extends SettingOption {
+    private static final String TAG = "VibrationSettings";
+
     /**
      * Cached form of the stored index; fromValue throws for any stored index outside 0 to 5.
      */
@@ -80,7 +83,14 @@
         // one.
         vibrator.cancel();
 
-        VibrationType vibrationType = VibrationType.fromValue(value);
+        VibrationType vibrationType;
+        try {
+            vibrationType = VibrationType.fromValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot preview vibration option " + value, e);
+            throw e;
+        }
+        Log.d(TAG, "Previewing vibration option " + value + " as " + vibrationType);
         switch (vibrationType) {
             case BASIC:
                 // A repeat index of -1 plays the pattern once instead of looping it; the patterns
@@ -105,6 +115,7 @@
                 break;
 
             default:
+                Log.e(TAG, "Preview requested for option " + value + " (" + vibrationType + "), which has no pattern");
                 throw new IllegalArgumentException("No vibration pattern for " + vibrationType);
         }
     }
